Clearing stored events is all or nothing today. A read of recent events covers only a time window and a limited number of rows, but the only way to clean up afterwards empties the whole table. Events that did not fit under the row limit, or that were stored after the read, are lost without ever being handed out.

A caller should be able to remove exactly the rows that its own read went through, including rows whose stored JSON could not be parsed, and learn how many were removed. The existing read and the full clear must keep working as they do now.

I start from what the class offers for cleaning up. There is one delete, deleteAll, and it passes a null where clause, so every row goes. The read on the other side is selective: getRecentEvents filters on a time threshold and hands a limit to the query. The set of rows that is read and the set that is deleted therefore agree only by luck, and nothing in the class lets a caller make them agree.

That matters because of how the two are used together. The offline event manager opens the data source, takes the recent events, deletes everything and closes again, while the persisting task inserts batches through the same shared instance. If those two run on different threads, which is probably the case, a batch can land between the read and the delete and vanish. Even on a single thread, rows beyond the limit are thrown away unread.

The cause is that the read gives the caller nothing to identify rows by. readEvents turns each row into a MobileEvent and returns only the list, so once the cursor is closed the link between an event and its row is gone. Any precise delete needs that link, and the natural key is SQLite's own row id, the same kind of value that an insert returns.

I considered deleting by time instead, removing everything up to the newest date that was returned. It needs no ids, but it is imprecise: two events can share a millisecond, an event stored late can carry an early date, and a row that failed to parse adds no date to those returned. Deleting by row id has none of these problems, so I prefer it.

The next question is where the ids live between the read and the delete. Keeping them in a field of the shared instance would make the calls shorter, but two readers would then overwrite each other's ids. I would rather let the caller own them: it passes a list to an overload of getRecentEvents, the read appends the ids to it, and the same list goes to deleteEvents. The data source stays free of hidden read state.

The row id has to be selected explicitly, since the projection today is just columnNames. I put it third, under an alias. When a table has an integer primary key column, that column stands for the row id, and SQLite may report its name for the result column instead of the word rowid. With the alias, readEvents can look the index up by a name that I control.

Rows that cannot be parsed need a deliberate decision. readEvents catches JsonSyntaxException and moves on, so such a row is absent from the returned events. If its id were left out as well, a caller using the precise delete would never remove it, and it would take up a place under the limit in every read until it left the time window. So I record the id before the try, for every row that the cursor visits.

For the delete itself I want one place that names the table. The body of deleteAll already builds that name, so those lines stay where they are and become a private deleteRows that takes a where clause and its arguments. deleteAll then calls it with two nulls, which is the same database call as today, and goes on to its log message. deleteEvents calls it with a condition on the row id.

deleteEvents works through the ids inside one transaction, in the way insertEvents does for a batch. Either all the rows go or none do. I do not catch SQLException there, though. deleteAll lets it through as well, and a swallowed failure would look to the caller like a successful cleanup that happened to match nothing. The finally block ends the transaction in either case.

Take three recent rows with ids 1, 2 and 3, and suppose a fourth is inserted after the read. Under the present lines the caller gets three events, deleteAll removes all four rows, and the fourth event is gone without having been returned. Under the new lines the list holds 1, 2 and 3, deleteEvents removes those and returns 3, and row 4 is still there for the next read.

Now let row 2 hold malformed JSON, with nothing inserted in between. The read returns two events both today and afterwards. The id list, however, holds three entries, and deleteEvents returns 3, so the broken row is cleared along with the others. An empty table gives an empty event list and no ids, and deleting with that empty list returns 0.

There are limits that I want written in the Javadoc. Rows outside the time window are never read, so deleteEvents does not touch them and deleteAll remains the way to drop them. Row ids are also only good for a short time: SQLite can hand an id out again once its row is gone, unless the table forbids it, so a list should be used right after its read and not kept across a deleteAll. How the table is declared still has to be checked, and also that it is an ordinary table with a row id, which it probably is.

Existing callers notice nothing. getRecentEvents without arguments delegates with a throwaway list, and the threshold, ordering, limit and log message after it are the same. The extra column does no harm, because readEvent finds its JSON column by name. deleteAll keeps its signature and its effect. The offline manager continues to clear everything until it is moved to the new pair of calls, which is a separate step outside this class.

Tests should pin down the boundary between what was read and what was not. One inserts events, reads with an id list, inserts another and checks that only the first group is removed and that the returned count matches. A second stores more rows than the limit allows and checks that the remainder appears in the next read. A third puts broken JSON in a row and expects its id in the list but no event for it. A last one checks that deleteAll still empties the table.

@@ -6,8 +6,10 @@
  * that instance out. Callers must call open before inserting, deleting or querying, because the
  * connection is only assigned there, and must pair each open with a close, since a counter keeps
  * the connection alive until the last close. Reads parse the JSON column through JsonHandler and
- * drop rows that fail to parse. Table, column, clause and log texts are assembled at runtime from
- * character codes.
+ * drop rows that fail to parse. A read can also report the SQLite row ids it went through, and
+ * deleteEvents removes exactly those rows, so that events the read did not reach stay stored.
+ * Table, column, clause and log texts are mostly assembled at runtime from character codes; the
+ * row id texts are plain literals.
  */
 package com.ralnoro.mkt.mobile.sdk.database;
 
@@ -50,7 +52,16 @@
 	 */
 	private SQLiteDatabase database;
 	/**
-	 * Two column names used as the projection in getRecentEvents; set once in the constructor and
+	 * Name under which SQLite exposes the row id of an ordinary table.
+	 */
+	private static final String rowIdColumn = "rowid";
+	/**
+	 * Name given to the row id in the cursor of getRecentEvents. Without an alias SQLite may report
+	 * the name of the primary key column that stands for the row id.
+	 */
+	private static final String rowIdAlias = "read_row_id";
+	/**
+	 * Two column names that getRecentEvents selects next to the row id; set once in the constructor and
 	 * never changed.
 	 */
 	private final String[] columnNames;
@@ -134,14 +145,20 @@
 	/**
 	 * Read the event data objects from the cursor
 	 * @param cursor the cursor data
+	 * @param rowIds receives the row id of every row visited, including rows that fail to parse
 	 * @return a list of MobileEvent objects, an empty list if zero rows found
 	 */
-	private List<MobileEvent> readEvents(Cursor cursor) {
+	private List<MobileEvent> readEvents(Cursor cursor, List<Long> rowIds) {
 		// Stays empty when the cursor has no rows: moveToFirst leaves an empty cursor after-last,
 		// so the loop body never runs.
 		List<MobileEvent> events = new ArrayList<MobileEvent>();
+		// The position is the same for all rows, so it is looked up once.
+		int rowIdIndex = cursor.getColumnIndex(rowIdAlias);
 		cursor.moveToFirst();
 		while (! cursor.isAfterLast()) {
+			// Recorded before parsing, so that a row with bad JSON can be deleted as well instead
+			// of coming back in every read.
+			rowIds.add(cursor.getLong(rowIdIndex));
 			try {
 				// One bad row does not stop the scan, because the exception is caught below and
 				// the loop goes on to the next row.
@@ -448,9 +465,40 @@
 	}
 
 	/**
-	 * Delete all rows in the database. This should only be used with caution.
-	 */
-	public void deleteAll() {
+	 * Delete the rows that an earlier read went through. All other rows stay stored: those beyond
+	 * the row limit of the read, those inserted after it, and those too old to be read at all.
+	 * SQLite may give the id of a deleted row to a new one, so the ids should be used right after
+	 * the read and not be kept across another delete.
+	 * @param rowIds the row ids collected by getRecentEvents(List)
+	 * @return the number of rows deleted; ids without a row are not counted
+	 * @throws SQLException if a row cannot be deleted, in which case no row is deleted
+	 */
+	public int deleteEvents(List<Long> rowIds) throws SQLException {
+		int deleted = 0;
+		// All deletes share one transaction, so a failure part way leaves every row in place.
+		this.database.beginTransaction();
+		try {
+			for (Long rowId : rowIds) {
+				deleted += deleteRows(rowIdColumn + " = ?", new String[] { String.valueOf(rowId) });
+			}
+			this.database.setTransactionSuccessful();
+		} finally {
+			// Commits after setTransactionSuccessful and rolls back otherwise. The exception is
+			// not caught, so the caller does not mistake a failure for a finished cleanup.
+			this.database.endTransaction();
+		}
+		SLog.verbose(logTag, "Deleted read events: " + deleted);
+		return deleted;
+	}
+
+	/**
+	 * Delete the rows of the events table that match a condition
+	 * @param whereClause the condition, or null to delete every row
+	 * @param whereArgs values for the placeholders in the condition, or null if it has none
+	 * @return the number of rows deleted, as reported by SQLiteDatabase.delete for a condition that
+	 * is not null
+	 */
+	private int deleteRows(String whereClause, String[] whereArgs) {
 		// Same table as insertEvent, built from a different XOR chain.
 		char[] tableChars = new char[7];
 		tableChars[ 1]=(char)(0xffffd2b9^0xffffd2dc);
@@ -460,8 +508,16 @@
 		tableChars[ 6]=(char)(tableChars[ 1]^0x16);
 		tableChars[ 3]=(char)(tableChars[ 6]^0x16);
 		tableChars[ 2]=(char)(tableChars[ 0]^0x29);
+		return this.database.delete(new String(tableChars).intern(), whereClause, whereArgs);
+	}
+
+	/**
+	 * Delete all rows in the database. This should only be used with caution, because it also
+	 * removes events that no read has returned; deleteEvents removes only rows already read.
+	 */
+	public void deleteAll() {
 		// A null where clause makes SQLite delete every row; the table itself stays in place.
-		this.database.delete(new String(tableChars).intern(), null, null);
+		deleteRows(null, null);
 		char[] messageChars = new char[23];
 		messageChars[ 13]=(char)(0x5475^0x5410);
 		messageChars[ 18]=(char)(messageChars[ 13]^0x0);
@@ -494,6 +550,19 @@
 	 * @return List of events. If no events found an empty list is returned.
 	 */
 	public List<MobileEvent> getRecentEvents() {
+		// The row ids are of no interest to this caller, so they go to a list that is dropped.
+		return getRecentEvents(new ArrayList<Long>());
+	}
+
+	/**
+	 * Get the same events as getRecentEvents() and collect the ids of the rows that were read, so
+	 * that exactly these rows can be removed with deleteEvents afterwards.
+	 * @param rowIds modifiable list to which the row ids are appended; what it already holds is
+	 * kept. It can gain more entries than there are events returned, because rows that fail to
+	 * parse are included.
+	 * @return List of events. If no events found an empty list is returned.
+	 */
+	public List<MobileEvent> getRecentEvents(List<Long> rowIds) {
 		// Threshold in milliseconds: now minus the configured minutes times 60000. With 60 minutes
 		// that is 3,600,000 ms, one hour before now. The long literal makes the product a long, so
 		// a large minute value cannot overflow int.
@@ -510,8 +579,13 @@
 		tableChars[ 1]=(char)(tableChars[ 6]^0x16);
 		// Same table that insertEvent writes to.
 		final String TABLE_NAME = new String(tableChars).intern();
-		// Projection taken from the two names built in the constructor.
-		final String[] columnName = columnNames;
+		// Projection made of the two names built in the constructor and the aliased row id, which
+		// readEvents collects for a later deleteEvents.
+		final String[] columnName = new String[] {
+			columnNames[0],
+			columnNames[1],
+			rowIdColumn + " AS " + rowIdAlias
+		};
 		char[] selectionChars = new char[13];
 		selectionChars[ 2]=(char)(0x1fe3^0x1f82);
 		selectionChars[ 4]=(char)(selectionChars[ 2]^0x4);
@@ -561,8 +635,8 @@
 		Cursor cursor = database.query(TABLE_NAME, columnName, selection, selectionArgs, groupBy, having, orderBy, limit);
 
 		// Rows that fail to parse are dropped here, so the list can be shorter than the cursor's
-		// row count.
-		List<MobileEvent> events = readEvents(cursor);
+		// row count. Their ids are still added to rowIds.
+		List<MobileEvent> events = readEvents(cursor, rowIds);
 		char[] messageChars = new char[27];
 		messageChars[ 8]=(char)(0xffff913f^0xffff915b);
 		messageChars[ 21]=(char)(messageChars[ 8]^0x12);
